The five approval actions on the special-program detail screen (refuse, back, reply, freeze, thaw) each carry their own copy of the same request and response handling. That covers the progress dialog, the success toast and finish, the login-expired redirect, the error toast and the network error. The copies already differ in ways that are easy to miss: refuse counts status 0 as success and others count 1. Any change to this handling has to be made five times. Each action should go through one shared submission path, and what users see should stay exactly as it is today.

Right now each action method (refuse, back, replay, freeze and thaw) shows the progress dialog itself, calls its service method and subscribes an anonymous Subscriber of its own. That Subscriber stores the Subscription in one of the numbered fields, requests one item, and then branches on the status. On success it shows "成功" and finishes. On 1003 it shows the login-expired toast and starts the login screen. Any other status shows the server's text. onError dismisses the dialog and shows the network toast, and onComplete dismisses the dialog. That is about forty nearly identical lines per action.

The copies are not quite uniform, and that is the part that needs care. refuse gets a NewStatus, treats status 0 as success and takes its failure text from getErrmsg. The other four get a Status, treat status 1 as success and take the text from getMessage. The slots also differ: refuse uses subscription2, replay subscription3, freeze subscription4, thaw subscription5 and back subscription6. The comments on the shared handling sit only in refuse. These cover why the progress dialog can outlive finish, and why login is started without finishing. The other four copies repeat the behaviour without saying so.

The weakness is maintenance more than any single bug. To change how login expiry is handled, or how the progress dialog ends, I would have to edit five blocks and keep the one odd success code straight. A slip in one copy would change a single action silently.

I want one generic method, submitAction, that takes the request as a Flowable<T>, the slot number and an object that knows how to read a T. It shows the progress dialog, subscribes on io, observes on the main thread, and runs the same onSubscribe, onNext, onError and onComplete bodies the five copies run today. Each action method then shrinks to building its request and passing it on. thaw keeps its existing check that approvalSheetId is set.

The per-type differences belong in a small reader, a private abstract static class ActionResult<T>. It holds the success code and has two methods, statusOf and messageOf. STATUS_RESULT has success code 1 and reads getStatus and getMessage. NEW_STATUS_RESULT has success code 0 and reads getStatus and getErrmsg. I considered passing a bare success code plus a flag for which message getter to use, but that puts an instanceof or a cast into the shared path. I also ruled out converting NewStatus into Status, because both are model types shared with the rest of the program and I do not want to touch them. The file uses anonymous classes everywhere and no lambdas, so the readers are anonymous subclasses held in static final fields.

For the subscriptions I keep all the numbered fields exactly as they are, and onDestroy keeps cancelling each one. I add a keepActionSubscription(int, Subscription) switch that fills subscription2 through subscription6. I also add named slot constants whose values match the field digits, so each call site states its slot in words. Merging the five action slots into one field would be tidier. But it would change which earlier request onDestroy can still cancel. The fields are package-visible, so other code might also rely on them. The slot switch keeps every assignment as it is now.

getData is a different case, and I leave it alone. It cancels its previous load before resubscribing, reads DetailsSpecialProgram, and on success fills the view rather than finishing. Forcing it through submitAction would need extra hooks, and the shared path would then no longer be simple.

One ordering detail changes. Today showDialog runs before the service method is called. In the shared path the service call is an argument, so the Flowable is built first and the dialog is shown right after. As far as I can tell, building a service Flowable does no network work, because the request only starts on subscribe. The user sees nothing different: the dialog is still up before anything is sent, and it is dismissed in the same places.

The other types should fit as well. The existing code passes org.reactivestreams Subscriber instances to subscribe, which Flowable accepts and Observable does not. So the service methods probably return Flowable, which means I need an import of io.reactivex.Flowable. Within the generic method, T is inferred from each call, such as NewStatus for refuse and Status for the others. The anonymous Subscriber<T> inside it can read result.successStatus because that field is package-level on a private nested class of the same activity.

Here is a concrete case. Suppose refuse gets a NewStatus with status 0 and any errmsg. Today the toast says "成功" and the screen finishes. With the shared path, NEW_STATUS_RESULT.statusOf returns 0, which equals its successStatus of 0, so the same toast appears and finish runs. Suppose instead refuse gets status 1. Today that is an error toast with getErrmsg, and it stays one, because 1 is neither 0 nor 1003.

Now suppose freeze gets a Status with status 0 and message "参数错误". Today that shows an error toast with that text. With the shared path, STATUS_RESULT.statusOf gives 0, which is neither 1 nor 1003, so messageOf returns getMessage and the same toast appears. Status 1003 from any of the five actions still shows the login-expired toast and starts login without finishing. onRestart will reload the screen when the user comes back, as before.

Some things deliberately stay as they are. back and replay still send waitDealId even when it is null. refuse and freeze still send approvalSheetId without checking it, and only thaw returns early when it is missing. The input dialog's routing by tag still calls the same four private methods with the same text. The comments that described the duplicated blocks move into submitAction and the reader classes. Each action method keeps a short note on what it sends and which result reading it uses. The field comment about the slots also has to mention that submitAction fills them through keepActionSubscription.

A test should pin down four things. First, for each action, the success code that finishes the screen: 0 for refuse and 1 for back, replay, freeze and thaw. Second, that 1003 opens login without finishing, and that other statuses show getErrmsg for refuse and getMessage for the rest. Third, that the progress dialog is dismissed on both error and completion. Fourth, that each action's Subscription lands in the same numbered field as today, so onDestroy still cancels a pending action of any kind.

@@ -44,6 +44,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,10 +89,18 @@
     /**
      * Request slots: subscription for getData, subscription2 refuse, subscription3 replay,
      * subscription4 freeze, subscription5 thaw, subscription6 back. Only getData cancels its
-     * previous subscription before overwriting; the action slots are simply overwritten, so each
-     * holds the latest request of its kind.
+     * previous subscription before overwriting; the action slots are filled by submitAction through
+     * keepActionSubscription and simply overwritten, so each holds the latest request of its kind.
      */
     Subscription subscription,subscription1, subscription2, subscription3,subscription4,subscription5,subscription6;
+    /**
+     * Slot numbers passed to submitAction, each matching the digit of the field it fills.
+     */
+    private static final int SLOT_REFUSE=2;
+    private static final int SLOT_REPLAY=3;
+    private static final int SLOT_FREEZE=4;
+    private static final int SLOT_THAW=5;
+    private static final int SLOT_BACK=6;
     FlowStatementsAdapter mFlowStatementsAdapter;
     /**
      * waitDealId and approvalSheetId stay null, and sheetStep 0, until the first successful load.
@@ -105,6 +114,54 @@
      */
     String menu,id;
     ToAskAdapter mToAskAdapter;
+
+    /**
+     * How one kind of action response reports its outcome: which status means success, how the
+     * status is read and where the failure text comes from.
+     */
+    private abstract static class ActionResult<T> {
+        final int successStatus;
+
+        ActionResult(int successStatus){
+            this.successStatus=successStatus;
+        }
+
+        abstract int statusOf(T response);
+
+        abstract String messageOf(T response);
+    }
+
+    /**
+     * Back, replay, freeze and thaw answer with a Status: status 1 means success and the failure
+     * text comes from getMessage.
+     */
+    private static final ActionResult<Status> STATUS_RESULT=new ActionResult<Status>(1) {
+        @Override
+        int statusOf(Status response) {
+            return response.getStatus();
+        }
+
+        @Override
+        String messageOf(Status response) {
+            return response.getMessage();
+        }
+    };
+
+    /**
+     * Unlike the other actions, refuse answers with a NewStatus: status 0 means success, and the
+     * failure text comes from getErrmsg.
+     */
+    private static final ActionResult<NewStatus> NEW_STATUS_RESULT=new ActionResult<NewStatus>(0) {
+        @Override
+        int statusOf(NewStatus response) {
+            return response.getStatus();
+        }
+
+        @Override
+        String messageOf(NewStatus response) {
+            return response.getErrmsg();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,38 +516,38 @@
                 })
                 .show();
     }
-    //不通过
-    private void refuse(String content){
+    /**
+     * Runs one action request behind the progress dialog and handles its single response the same
+     * way for every action. result decides which status counts as success and where the failure
+     * text comes from; slot picks the field the subscription is kept in so onDestroy can cancel it.
+     */
+    private <T> void submitAction(Flowable<T> request,final int slot,final ActionResult<T> result){
         // The progress dialog goes up before the request and is closed in onError or onComplete.
         dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
-        // Refuse sends the sheet id, the current step and the entered reason, and keeps its
-        // subscription in subscription2.
-        service.refuse(approvalSheetId,sheetStep,content,2)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewStatus>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        subscription2=s;
+                        keepActionSubscription(slot,s);
                         s.request(1);
                     }
 
                     @Override
-                    public void onNext(NewStatus newStatus) {
-                        // Unlike the other actions, refuse reads a NewStatus: status 0 means
-                        // success, and the failure text comes from getErrmsg.
-                        if (newStatus.getStatus()==0){
+                    public void onNext(T response) {
+                        int status=result.statusOf(response);
+                        if (status==result.successStatus){
                             Toasty.info(DetailsSpecialProgramActivity.this,"成功",Toast.LENGTH_SHORT,true).show();
                             // The screen closes after success; the progress dialog is dismissed in
                             // onComplete or onDestroy, whichever runs first.
                             finish();
-                        }else if(newStatus.getStatus()==1003){
+                        }else if(status==1003){
                             Toasty.error(DetailsSpecialProgramActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
                             // Login is started without finishing, so this screen stays in the back
                             // stack and onRestart reloads it when the user returns.
                             Navigator.startLoginActivity(DetailsSpecialProgramActivity.this);
                         }else {
-                            Toasty.error(DetailsSpecialProgramActivity.this,newStatus.getErrmsg(),Toast.LENGTH_SHORT,true).show();
+                            Toasty.error(DetailsSpecialProgramActivity.this,result.messageOf(response),Toast.LENGTH_SHORT,true).show();
                         }
                     }
 
@@ -507,129 +564,56 @@
                     }
                 });
     }
+
+    /**
+     * Stores an action's subscription in the numbered field that matches its slot, overwriting the
+     * previous request of the same kind.
+     */
+    private void keepActionSubscription(int slot,Subscription s){
+        switch (slot){
+            case SLOT_REFUSE:
+                subscription2=s;
+                break;
+            case SLOT_REPLAY:
+                subscription3=s;
+                break;
+            case SLOT_FREEZE:
+                subscription4=s;
+                break;
+            case SLOT_THAW:
+                subscription5=s;
+                break;
+            case SLOT_BACK:
+                subscription6=s;
+                break;
+            default:
+                break;
+        }
+    }
+    //不通过
+    private void refuse(String content){
+        // Refuse sends the sheet id, the current step and the entered reason, keeps its
+        // subscription in subscription2, and is the one action answered with a NewStatus.
+        submitAction(service.refuse(approvalSheetId,sheetStep,content,2),SLOT_REFUSE,NEW_STATUS_RESULT);
+    }
     //退回
     private void back(String content){
-        dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
         // Back sends the text with waitDealId, which is null when the last load had no waiting
         // item; status 1 counts as success.
-        service.back(content,waitDealId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription6=s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus()==1){
-                            Toasty.info(DetailsSpecialProgramActivity.this,"成功",Toast.LENGTH_SHORT,true).show();
-                            finish();
-                        }else if(status.getStatus()==1003){
-                            Toasty.error(DetailsSpecialProgramActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                            Navigator.startLoginActivity(DetailsSpecialProgramActivity.this);
-                        }else {
-                            Toasty.error(DetailsSpecialProgramActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSpecialProgramActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-
-                    }
-                });
+        submitAction(service.back(content,waitDealId),SLOT_BACK,STATUS_RESULT);
     }
     //回复
     private void replay(String content){
-        dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
         // Reply follows the same flow as back, also keyed by waitDealId, and keeps its
         // subscription in subscription3.
-        service.replay(content,waitDealId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription3=s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus()==1){
-                            Toasty.info(DetailsSpecialProgramActivity.this,"成功",Toast.LENGTH_SHORT,true).show();
-                            finish();
-                        }else if(status.getStatus()==1003){
-                            Toasty.error(DetailsSpecialProgramActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                            Navigator.startLoginActivity(DetailsSpecialProgramActivity.this);
-                        }else {
-                            Toasty.error(DetailsSpecialProgramActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSpecialProgramActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-
-                    }
-                });
+        submitAction(service.replay(content,waitDealId),SLOT_REPLAY,STATUS_RESULT);
     }
 
     //冻结
     private void freeze(String content){
-        dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
         // Freeze is keyed by the sheet id plus the reason text; status 1 counts as success, and
         // the subscription goes to subscription4.
-        service.freeze(approvalSheetId,content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription4=s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus()==1){
-                            Toasty.info(DetailsSpecialProgramActivity.this,"成功",Toast.LENGTH_SHORT,true).show();
-                            finish();
-                        }else if(status.getStatus()==1003){
-                            Toasty.error(DetailsSpecialProgramActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                            Navigator.startLoginActivity(DetailsSpecialProgramActivity.this);
-                        }else {
-                            Toasty.error(DetailsSpecialProgramActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSpecialProgramActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-
-                    }
-                });
+        submitAction(service.freeze(approvalSheetId,content),SLOT_FREEZE,STATUS_RESULT);
     }
     //解冻
     private void thaw(){
@@ -638,43 +622,9 @@
         if (approvalSheetId == null) {
             return;
         }
-        dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
-        // Thaw sends the sheet id and current step with no user text; status 1 counts as success.
-        service.thaw(approvalSheetId,sheetStep)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription5=s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus()==1){
-                            Toasty.info(DetailsSpecialProgramActivity.this,"成功",Toast.LENGTH_SHORT,true).show();
-                            finish();
-                        }else if(status.getStatus()==1003){
-                            Toasty.error(DetailsSpecialProgramActivity.this,"登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                            Navigator.startLoginActivity(DetailsSpecialProgramActivity.this);
-                        }else {
-                            Toasty.error(DetailsSpecialProgramActivity.this,status.getMessage(),Toast.LENGTH_SHORT,true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSpecialProgramActivity.this,"网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-
-                    }
-                });
+        // Thaw sends the sheet id and current step with no user text; status 1 counts as success,
+        // and the subscription goes to subscription5.
+        submitAction(service.thaw(approvalSheetId,sheetStep),SLOT_THAW,STATUS_RESULT);
     }
     @Override
     protected void onDestroy() {
